Publishing treats any network hiccup as final. As soon as the MD5 check, the image upload or the publish request fails with a request error, the draft goes back to the draft box with the "发表失败，已保存到草稿箱" toast. The user then has to find it and publish it again by hand. On a flaky mobile connection this happens often, and it wastes image uploads that already went through.

Request errors should instead be retried automatically a small number of times, each after a longer pause. A short "retrying" toast should tell the user this is happening. The publishing event and the failure analytics should fire once per draft, not once per attempt. Server rejections such as 701 and 702 must still be saved to drafts right away, with the server's message.

Today every failure path in the publishing pipeline ends in saveDraft. There are three request stages. checkImgMd5 is called from checkNeedUploadPic, uploadPic sends the multipart upload, and sendPost sends the publish call. Each has an onError that calls saveDraft(publish, oldTime, "请求错误", -1) directly. saveDraft maps code -1 to the default toast, stores the draft asynchronously and calls goNextOrDie, which drops the head of the queue. A dropped connection or a timeout is therefore handled exactly like a server rejection. The draft leaves the queue for good after one attempt.

That is the weakness I want to address. The queue already has everything a retry needs. The draft in progress is the head of publishList, its oldTime is the head of publishOldTimeList, and both are captured as finals in every callback. Nothing else can start while isPublishing is true. checkNeedUploadPic is also safe to run a second time on the same draft. Pictures that were already matched or uploaded hold an http URL in img, so the hashing loop and uploadPic skip them. Their local path stays in local, so sendPost can still rewrite the content. If sendPost's replace already ran once, the local path is gone from the content and a second replace does nothing. So the simplest sound retry is to rerun the whole draft from checkNeedUploadPic after a pause.

The alternative would be to retry only the stage that failed, for example resubscribing uploadPic with the same parts. I prefer restarting from the MD5 check. If an upload reached the server but the response was lost, a fresh checkImgMd5 finds those files by their hashes and avoids uploading them again. It also keeps one entry point for a draft, which is what goNextOrDie already uses. Rx's retry operators on each observable would be another option. But they would scatter the policy over three chains, and a retry of the checkImgMd5 stage would then never see pictures that later succeeded.

The policy lives in one new private method. It is called from each of the three onError handlers and returns whether a retry was scheduled. When it returns false, the handler goes on exactly as it does today and calls saveDraft with "请求错误" and -1. So when the retries are used up, the behaviour matches the current lines. The count is a single int field, retryCount. That is enough because only one draft is ever in progress and every callback observes on the main thread. There are two constants next to it: MAX_RETRY_COUNT of 2 and RETRY_DELAY_SECONDS of 3. The n-th retry waits n times the base delay, so 3 seconds and then 6 seconds. That gives a draft three attempts in total over roughly nine seconds of waiting, plus the request time. Those numbers are modest on purpose. The user already saw "发布中..." and should not wait minutes before learning the draft went to the drafts.

The pause uses Observable.timer with TimeUnit.SECONDS, observed on AndroidSchedulers.mainThread like every other callback here. That needs an import of java.util.concurrent.TimeUnit; rx.Observable is already imported. The timer subscription goes through addSubscrebe. If the service is destroyed during a pause, onDestroy's unSubscribe cancels it, and no retry touches the queues afterwards. The timer's own onError is practically unreachable. For completeness it falls back to saveDraft with the same arguments, so the queue can never stall there.

Only request errors are retried. The non-200 branch of the MD5 check, the incomplete-upload branch of uploadPic and the failed checkResponseCode branch of sendPost all still call saveDraft at once with the server's message and code. A 701 or 702 still shows the server text immediately. Retrying a rejection would only show the same rejection three times.

Two side effects would repeat on a naive retry, so both get a guard. First, checkNeedUploadPic posts EventPublishingDraft on entry. Listeners probably use it to mark the draft as being published, and they should see that once per draft. I make the post conditional on retryCount being 0, which is true only on the first attempt. Second, sendPost's onError sends a "post_add" or "twitter" analytics event with result "2" before it saves. With retries, a draft that fails twice and then succeeds would log two failures and one success. So that handler returns early when a retry is scheduled, and it reports the failure only when it goes on to saveDraft. The success branch in onNext is untouched.

goNextOrDie resets retryCount to 0 before it starts the next head or stops the service. That matters in two ways. The next draft gets its full set of retries, and its EventPublishingDraft is posted because the counter is back at 0. The reset covers success, storage after a final failure, and the server-rejection paths, because they all end in goNextOrDie.

A walk-through with a dynamic draft holding two local pictures shows the difference. Suppose the multipart upload times out. Today uploadPic's onError calls saveDraft with -1, the user sees "发表失败，已保存到草稿箱", and the queue moves on. With the change, retryCount goes from 0 to 1 and a "发布失败，正在重试..." toast appears. After 3 seconds checkNeedUploadPic runs again without posting the event. The MD5 check and the upload start over, and if the connection is back the dynamic is published and goNextOrDie resets the counter. If the upload fails again, retryCount becomes 2 and the pause is 6 seconds. A third failure finds retryCount equal to MAX_RETRY_COUNT, so the method returns false, and the draft is saved exactly as today.

A second example is a post whose checkImgMd5 call returns code 701 with a message. It goes through onNext, not onError, so no retry happens. saveDraft shows the server message at once, as before.

There is one real trade-off in retrying sendPost. A timeout there may happen after the server already stored the post, and the retry would then publish it twice. I accept this. The current behaviour has the same exposure: the draft lands in the draft box and the user publishes it again by hand, usually sooner than a 3-second pause. The count is capped at two retries. If duplicates turn out to matter, the publish stage could later be excluded without touching the other two stages.

Callers that start the service with Intent(mActivity, PublishService.class) are unaffected. onStartCommand, the intent extras and the queue layout stay as they are. A draft queued during a retry pause waits behind the head, as it waits during any request today. The only visible differences are the retry toast, the later arrival of the final failure toast, and fewer analytics failure events. I also update the class header comment, because it currently describes no retry before saveDraft.

A test should pin down several points. An onError in each of the three stages schedules a retry and does not call saveDraft until two retries are used. The third consecutive error saves the draft with code -1. A non-200 MD5 response or a failed checkResponseCode saves immediately without retrying. EventPublishingDraft is posted once per draft across its retries. The sendPost failure analytics fires once, only on the final failure. After goNextOrDie the next draft starts with retryCount 0 and gets its event. With a test scheduler, the delays should come out as 3 and then 6 seconds.

@@ -3,10 +3,12 @@
  * onStartCommand appends a draft and its old draft timestamp to two parallel lists, mirrors the
  * draft into a per-type list on GameBoxApplication, and starts the head of the queue when idle.
  * Each draft runs through checkNeedUploadPic, which checks image MD5s with the server, then
- * uploadPic for images still on the device, then sendPost. Success, a failure that reaches
- * saveDraft, or a stored draft each end in goNextOrDie, which drops the head and starts the next
- * draft or stops the service. Every callback observes on the main thread, so the lists are only
- * touched there.
+ * uploadPic for images still on the device, then sendPost. A request error in any of these steps
+ * first reruns the draft from checkNeedUploadPic after a growing pause, a limited number of
+ * times, and only then reaches saveDraft. Success, a failure that reaches saveDraft, or a stored
+ * draft each end in goNextOrDie, which drops the head and starts the next draft or stops the
+ * service. Every callback, including the retry timer, observes on the main thread, so the lists
+ * and the retry count are only touched there.
  */
 package com.quatalio.gamebox.utils;
 
@@ -37,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -69,6 +72,16 @@
      * append and goNextOrDie advances the queue.
      */
     private boolean isPublishing = false;
+    /**
+     * A draft whose request fails with a request error is tried again up to MAX_RETRY_COUNT
+     * times before it is saved to the drafts. The n-th retry waits n times RETRY_DELAY_SECONDS.
+     */
+    private static final int MAX_RETRY_COUNT = 2;
+    private static final long RETRY_DELAY_SECONDS = 3;
+    /**
+     * Retries already used by the draft at the head of the queue; goNextOrDie resets it.
+     */
+    private int retryCount = 0;
 
     @Nullable
     @Override
@@ -109,7 +122,11 @@
     }
 
     private void checkNeedUploadPic(final DraftData publish, final long oldTime){
-        EventBus.getDefault().post(new EventPublishingDraft(publish, oldTime));
+        // A retry runs the same draft through the check again; the publishing event is posted
+        // only on its first attempt, so listeners see each draft start once.
+        if (retryCount == 0) {
+            EventBus.getDefault().post(new EventPublishingDraft(publish, oldTime));
+        }
         isPublishing = true;
         String fileMd5Str = "";
         List<ImgParcel> picList = publish.getPicList();
@@ -141,7 +158,9 @@
                         @Override
                         public void onError(Throwable e) {
                             e.printStackTrace();
-                            saveDraft(publish, oldTime, "请求错误", -1);
+                            if (!scheduleRetry(publish, oldTime)) {
+                                saveDraft(publish, oldTime, "请求错误", -1);
+                            }
                         }
 
                         @Override
@@ -204,7 +223,9 @@
                         @Override
                         public void onError(Throwable e) {
                             Log.e("onError: ", e.toString());
-                            saveDraft(publish, oldTime, "请求错误", -1);
+                            if (!scheduleRetry(publish, oldTime)) {
+                                saveDraft(publish, oldTime, "请求错误", -1);
+                            }
                         }
 
                         @Override
@@ -286,6 +307,11 @@
 
                         @Override
                         public void onError(Throwable e) {
+                            // A request error is retried first; the failure is reported and the
+                            // draft saved only once the retries are used up.
+                            if (scheduleRetry(publish, oldTime)) {
+                                return;
+                            }
                             Map<String, String> map = new ArrayMap<>();
                             map.put("result", "2");
                             // The install time is stored as an int in seconds and defaults to the
@@ -361,6 +387,8 @@
         if(!publishOldTimeList.isEmpty()){
             publishOldTimeList.remove(0);
         }
+        // The next draft starts with its full set of retries.
+        retryCount = 0;
         // stopSelf ends the service and triggers onDestroy. Otherwise the new head starts over
         // with its MD5 check.
         if (publishList.isEmpty()) {
@@ -368,6 +396,40 @@
         } else {
             checkNeedUploadPic(publishList.get(0),publishOldTimeList.get(0));
         }
+    }
+
+    /**
+     * Schedules another attempt at the draft in progress after a request error. The draft runs
+     * again from checkNeedUploadPic, so pictures already on the server are not uploaded twice.
+     * Returns false once the draft has used up its retries, so the caller saves it instead.
+     */
+    private boolean scheduleRetry(final DraftData publish, final long oldTime) {
+        if (retryCount >= MAX_RETRY_COUNT) {
+            return false;
+        }
+        retryCount++;
+        Toast.makeText(getApplicationContext(), "发布失败，正在重试...", Toast.LENGTH_SHORT).show();
+        // The timer is kept in the composite so that onDestroy cancels a pending retry.
+        Subscription rxSubscription = Observable.timer(RETRY_DELAY_SECONDS * retryCount, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<Long>() {
+                    @Override
+                    public void onCompleted() {
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        e.printStackTrace();
+                        saveDraft(publish, oldTime, "请求错误", -1);
+                    }
+
+                    @Override
+                    public void onNext(Long tick) {
+                        checkNeedUploadPic(publish, oldTime);
+                    }
+                });
+        addSubscrebe(rxSubscription);
+        return true;
     }
 
     private void saveDraft(final DraftData publish, final long oldTime, String msg, int code) {
